`doInBackground` in InsertUserTask mixes two jobs. It builds the configuration client (transport, JSON factory, root URL, gzip setting), and it makes the activation call. This hides the actual work of the task. The client setup should sit on its own, and behaviour must stay exactly the same.

Today `doInBackground` logs, builds a `StampConfigurationClient.Builder`, sets the root URL, and installs an anonymous `GoogleClientRequestInitializer` that turns off gzip for request content. Only then does it call `activateUserSms(activationCode).execute()` inside a try/catch. About a dozen lines of wiring sit in front of the one line that matters. The error handling for that call is pushed to the bottom of the method. Whoever reads the method has to get past transport details to see what the task sends and what it returns.

I want to move the builder code into a private static helper that returns a ready client. `doInBackground` then asks for a client and makes the call. The helper needs no instance state: it uses only the constants already in the file and the libraries already imported, so it can be static. I am not caching the client in a field, even though that might look like the next step. The existing comment states that the client is rebuilt on each run and not kept. The task is also single-use, so a field would gain nothing and would change lifetime semantics. That comment and the gzip comment move into the helper's Javadoc, so they stay accurate.

No caller notices any difference. The constructor, the listener interface and the callbacks are untouched. `LoginActivity` and `RegistrationActivity` still do `new InsertUserTask(this, code).execute()` and still receive `onInsertStarted`, then `onInsertFinished` or `onInsertCancelled`, as before. The helper is still called on the background thread, inside `doInBackground`, so no network-related construction moves to the main thread. The log line "Calling InsertUser" is still written first. The IOException path still prints the stack trace and returns null.

As examples: with activation code "123456", the task today builds the client inline and returns the server's `ResponseStatus`. Afterwards it builds an identical client through the helper and returns the same `ResponseStatus`. If execute throws IOException, both versions return null to `onInsertFinished`. A test can pin down that a failing request still yields null and that gzip stays disabled on the request.

@@ -44,19 +44,7 @@
     protected ResponseStatus doInBackground(String... params) {
         AppLog.logInfo(TAG, "Calling InsertUser");
 
-        // The client is rebuilt on each run and is not kept after doInBackground returns.
-        StampConfigurationClient.Builder builder = new StampConfigurationClient.Builder(
-                AndroidHttp.newCompatibleTransport(),
-                new AndroidJsonFactory(), null);
-        builder.setRootUrl("https://api-host.example/_ah/api/");
-        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-            @Override
-            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                // Request content is sent without gzip compression.
-                abstractGoogleClientRequest.setDisableGZipContent(true);
-            }
-        });
-        StampConfigurationClient client = builder.build();
+        StampConfigurationClient client = buildClient();
 
         try {
             return client.activateUserSms(activationCode).execute();
@@ -92,6 +80,25 @@
     }
 
 
+    /**
+     * Builds a fresh client for one run; it is not kept after doInBackground returns.
+     * Request content is sent without gzip compression.
+     */
+    private static StampConfigurationClient buildClient() {
+        StampConfigurationClient.Builder builder = new StampConfigurationClient.Builder(
+                AndroidHttp.newCompatibleTransport(),
+                new AndroidJsonFactory(), null);
+        builder.setRootUrl("https://api-host.example/_ah/api/");
+        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                abstractGoogleClientRequest.setDisableGZipContent(true);
+            }
+        });
+        return builder.build();
+    }
+
+
     public interface InsertUserListener {
         void onInsertFinished(ResponseStatus result);
         void onInsertStarted();
